The action-type mapping in MotionEventInfo is hard to read and easy to get wrong. Each pointer action repeats the same nested swipe/pinch/plain branching, and the only real difference between them is three numbers. The constructor also reads the current platform event four times and asks for its classification three times. The default branch sits in the middle of the switch. I want the mapping to read as a compact table of codes per action, with the event and its classification read once. Every action type, classification, button state and meta state must stay exactly as today.

The constructor does two jobs. It copies three platform values (classification, button state, meta state) from the underlying MotionEvent, and it derives an action type code. Today each platform value comes from its own call to getMotionEvent. There is classifiedEvent for the classification, buttonEvent for the button state, metaEvent for the meta state, and a fourth call producing event for the switch. All four calls go through the same pointerInput and its current value. Inside the event branch, swipe and pinch each call event.getClassification() again and repeat the sdk >= 29 guard, even though this.classification already holds that exact value with the same guard applied.

The switch is where most of the noise is. Masked actions 0, 1, 2, 5, 6 and 7 each have a ten-line body with the same shape. If swipe, one code. Otherwise a plain code, overwritten by a pinch code when pinch holds. The only thing that varies is the triple of numbers: (10, 7, 1) for down, (12, 9, 2) for up, (11, 8, 3) for move, (10, 8, 1) for pointer down, (12, 8, 2) for pointer up and (11, 8, 3) for hover move. With that much repetition, a wrong digit in one copy would be hard to spot. Someone changing the pinch codes would also have to touch six nearly identical blocks. On top of that, the default label sits between case 2 and case 5. Java allows this and it matches correctly, but a reader has to stop and check that it does not swallow the cases below it.

I will pull the branching into one private static helper. It takes swipe, pinch and the three candidate codes, returns the swipe code if swipe holds, otherwise the pinch code if pinch holds, otherwise the plain code. That is exactly the precedence of the current blocks. Swipe is tested first and wins outright. In the else arm the plain code is assigned and then replaced when pinch holds, which is the same as choosing pinch over plain. Each of the six cases then becomes one assignment plus a break. The code triples sit side by side where they can be compared at a glance.

I considered a lookup table keyed by masked action, for example an int array indexed by action with three columns. It would be shorter, but it mixes three kinds of case. Some actions follow the triple pattern, actions 8, 9 and 10 map to fixed codes regardless of classification, and anything else must fall to 0. A table would need holes or sentinel values for those, and the mapping would be less obvious than a switch whose labels are the action numbers. I also considered merging case 2 and case 7, since both use (11, 8, 3). I will keep them separate. The existing comments describe pointer down, pointer up and hover move as a group that mirrors down, up and move, and keeping one label per action keeps that correspondence readable.

For the platform values, I will call getMotionEvent once at the top of the constructor and keep the result in event. Classification becomes sdk >= 29 && event != null ? event.getClassification() : 0. Button state and meta state use the same null check on that single reference. The existing event != null branch then works on this same local. Nothing in the constructor changes pointerInput or its current value between reads, so four reads and one read give the same reference. This is only about not repeating the same expression four times. It is not a behavioural change.

With a single classification value, swipe and pinch can be written as this.classification == 3 and this.classification == 5. I need to make sure dropping the explicit sdk >= 29 from these two expressions is safe. Below API 29, this.classification is forced to 0 by the guard on its assignment. Since 0 equals neither 3 nor 5, both flags are false, exactly as the old sdk >= 29 && ... expressions gave. The guard on the getClassification call itself must stay, because that method does not exist on older platforms. So the sdk >= 29 condition moves into the single place where the call is made, and I will say so in the comment next to the swipe and pinch lines.

The default label moves to the end of the switch, after case 10. Case 10 currently has no break because it is last, so it gains one before the relocated default. Without that break it would fall through into default and be overwritten with 0. The default body stays as actionType = 0 with its break. Cancel (3), outside (4) and any unknown masked action still end up at 0.

Take ACTION_POINTER_DOWN (masked action 5) on API 29 with a pinch classification of 5. Today swipe is false and pinch is true. The else arm sets actionType to 1, then the pinch check sets it to 8. With the helper, pickActionType(false, true, 10, 8, 1) returns 8. Now take ACTION_DOWN (0) on a device at API 28. Today classification is recorded as 0, and both swipe and pinch short-circuit to false on sdk >= 29, so actionType is 1. In the new version this.classification is 0, both flags are false, and pickActionType(false, false, 10, 7, 1) returns 1.

A swipe on ACTION_UP (1) with classification 3 gives 12 today through the first arm. The helper returns the swipe code 12 before looking at pinch. Scroll (8), hover enter (9) and hover exit (10) keep their direct assignments of 6, 4 and 5, so those lines stay as they are apart from the added break after case 10.

The comment above the switch that says swipe is checked before pinch remains true, since the helper checks in that order. Its examples (10, 7, 1 for down and 12, 9, 2 for up) now appear literally in the argument lists, which makes the comment easier to verify. The comment introducing cases 5, 6 and 7 says a pinch always maps to 8, and the three calls all pass 8 as the pinch code. The class-level comment says each platform value is read through getMotionEvent and defaults to 0 when that returns null. That still holds, now through one shared read.

The branch without a platform event does not change. It starts at the move code 3 and takes 1 or 2 from the first pointer that was pressed or released. The public fields and their types stay the same, the constructor signature stays the same, and getMotionEvent stays public with the same behaviour. The caller that reads listeners.pointers from a MotionEventInfo is unaffected. The new helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the full table: every masked action from 0 to 10, plus an out-of-range value, crossed with classifications 0, 3 and 5 on API 29. The expected codes are the ones the current switch yields. The down/up/move triples are (10, 7, 1), (12, 9, 2) and (11, 8, 3), the pointer-down/pointer-up/hover-move triples are (10, 8, 1), (12, 8, 2) and (11, 8, 3), and actions 8, 9 and 10 give 6, 4 and 5 for every classification. A second group should run below API 29 and check that classification is recorded as 0 and that every action yields its plain code. A null pointerInput should still give 0 for all three platform values and fall back to the pointer-change logic. That path covers an empty list giving 3, a pressed pointer giving 1, and a released pointer giving 2.

Finally, button state and meta state should be checked against an event that has non-zero values for both. This confirms that the single shared read feeds both fields correctly and that neither has been mixed up with the other or with classification.

@@ -26,87 +26,41 @@
         this.pointerInput = pointerInput;
         int sdk = Build.VERSION.SDK_INT;
         int actionType = 0;
+        // Every platform value comes from one read of the current event.
+        MotionEvent event = this.getMotionEvent();
         // getClassification exists only from API 29, so older devices record 0.
-        MotionEvent classifiedEvent = sdk >= 29 ? this.getMotionEvent() : null;
-        this.classification = classifiedEvent != null ? classifiedEvent.getClassification() : 0;
-        MotionEvent buttonEvent = this.getMotionEvent();
-        this.buttonState = buttonEvent != null ? buttonEvent.getButtonState() : 0;
-        MotionEvent metaEvent = this.getMotionEvent();
-        this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
-        MotionEvent event = this.getMotionEvent();
+        this.classification = sdk >= 29 && event != null ? event.getClassification() : 0;
+        this.buttonState = event != null ? event.getButtonState() : 0;
+        this.metaState = event != null ? event.getMetaState() : 0;
         if (event != null) {
-            // Classification 3 is a two-finger swipe, 5 a pinch
-            boolean swipe = sdk >= 29 && event.getClassification() == 3;
-            boolean pinch = sdk >= 29 && event.getClassification() == 5;
+            // Classification 3 is a two-finger swipe, 5 a pinch; below API 29 it is always 0,
+            // so neither applies there.
+            boolean swipe = this.classification == 3;
+            boolean pinch = this.classification == 5;
 
             // Swipe is checked before pinch, so swipe wins if both apply. For example, ACTION_DOWN
             // (0) gives 10 for a swipe, 7 for a pinch and 1 otherwise, and ACTION_UP (1) gives 12,
             // 9 or 2. Cancel (3) and outside (4) fall to the default of 0.
             switch (event.getActionMasked()) {
                 case 0:
-                    if (swipe) {
-                        actionType = 10;
-                    } else {
-                        actionType = 1;
-                        if (pinch) {
-                            actionType = 7;
-                        }
-                    }
+                    actionType = pickActionType(swipe, pinch, 10, 7, 1);
                     break;
                 case 1:
-                    if (swipe) {
-                        actionType = 12;
-                    } else {
-                        actionType = 2;
-                        if (pinch) {
-                            actionType = 9;
-                        }
-                    }
+                    actionType = pickActionType(swipe, pinch, 12, 9, 2);
                     break;
                 case 2:
-                    if (swipe) {
-                        actionType = 11;
-                    } else {
-                        actionType = 3;
-                        if (pinch) {
-                            actionType = 8;
-                        }
-                    }
-                    break;
-                default:
-                    actionType = 0;
+                    actionType = pickActionType(swipe, pinch, 11, 8, 3);
                     break;
                 // Pointer down, pointer up and hover move (5, 6, 7) follow the same pattern as
                 // down, up and move, except that a pinch always maps to 8.
                 case 5:
-                    if (swipe) {
-                        actionType = 10;
-                    } else {
-                        actionType = 1;
-                        if (pinch) {
-                            actionType = 8;
-                        }
-                    }
+                    actionType = pickActionType(swipe, pinch, 10, 8, 1);
                     break;
                 case 6:
-                    if (swipe) {
-                        actionType = 12;
-                    } else {
-                        actionType = 2;
-                        if (pinch) {
-                            actionType = 8;
-                        }
-                    }
+                    actionType = pickActionType(swipe, pinch, 12, 8, 2);
                     break;
                 case 7:
-                    if (swipe) {
-                        actionType = 11;
-                    } else {
-                        actionType = 3;
-                        if (pinch) {
-                            actionType = 8;
-                        }
-                    }
+                    actionType = pickActionType(swipe, pinch, 11, 8, 3);
                     break;
                 // Scroll, hover enter and hover exit map to 6, 4 and 5 regardless of
                 // classification.
@@ -118,6 +72,10 @@
                     break;
                 case 10:
                     actionType = 5;
+                    break;
+                default:
+                    actionType = 0;
+                    break;
             }
 
         } else {
@@ -153,4 +111,16 @@
         }
         return null;
     }
+
+    /**
+     * Picks the action code for a pointer action from its classification. A swipe takes
+     * precedence over a pinch, and an event that is neither gets the plain code.
+     */
+    private static int pickActionType(boolean swipe, boolean pinch, int swipeCode, int pinchCode,
+            int plainCode) {
+        if (swipe) {
+            return swipeCode;
+        }
+        return pinch ? pinchCode : plainCode;
+    }
 }
